The record poller admin servlet gives almost no help when something goes wrong. A startup failure is printed with a bare `System.out.print`: there is no newline and no stack trace, so the failing class, file or library cannot be traced. When a poller call fails, `callService` returns "Call Failed" and throws the cause away. An unknown operation returns "INVALID OPERATION" without any record of what was asked for. Successful starts leave no trace at all.

These outcomes should be reported through the standard Java logging system, with the causing exception attached. Return values must stay exactly as they are today.

Today `init` starts the shared poller inside a try that catches `Throwable`. On failure it calls `System.out.print` with a fixed sentence followed by `e`, which is just the exception's `toString()`. The print has no line terminator and no stack trace. The printed message says this failure is usually a properties file or a jar/dll that is not on the path. That is exactly the case where the stack trace matters, because it shows which loader or file lookup blew up. On success, the string returned by `startService()` is dropped, so the container log never shows that the poller came up or what state it reported.

`callService` has the same blind spot. Any exception from `doIt` becomes the literal "Call Failed", and its own comment says the cause is discarded. `doIt` matches the first argument case-insensitively against start, stop and status. Anything else, including an empty array, leaves `retObj` at "INVALID OPERATION", and no record is kept of which operation string arrived. A caller that passes "restart" or a misspelt operation gets a generic answer, and the server side has nothing to compare it against.

The file prints to standard output and otherwise has no logging dependency. Rather than pulling in a third-party logger that I would have to assume is on the classpath, I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger field named after the class. It works the same way in the servlet container and in the standalone `main`. I leave `main` alone, because its catch already calls `printStackTrace` and it is a test harness.

In `init` I keep the startup message text word for word, but send it through `logger.log(Level.SEVERE, ..., e)` so the throwable's trace is attached. This is the one change a caller would notice: the message no longer goes to standard output through `System.out.print`. It goes to whatever handlers the logging configuration has, which by default is the console handler on standard error. On the success path I capture the string from `startService()` and log it at INFO. The following `destroy()` call in the catch stays as it is.

In `doIt`, just before the return, I log a warning when the operation is none of start, stop or status. The warning quotes the operation so an empty string is visible as `""`. Recognised operations are logged at FINE with their result, so normal status polling does not flood the log. I test against the operation string rather than against `retObj`. A poller method could in principle return the same text as the default, and testing the operation itself avoids confusing the two.

In `callService` the return value stays "Call Failed". Before returning, I log at WARNING with the operation and the current `urlOverride`, and attach the exception. `setUrlOverride` never stores null, so the concatenation is safe. I rewrite the comment there, since it would otherwise still claim the cause is discarded.

Two examples show the effect. With `serviceState()` working normally, both before and after, the caller gets the poller's state string; afterwards a FINE record of the "status" operation also exists. With `callService("restart")`, the caller still receives "INVALID OPERATION". Today nothing is written anywhere. Afterwards a WARNING reads: Unrecognized record poller operation "restart"; expected start, stop or status. When the poller throws during `callService("start")`, the caller still sees "Call Failed", and the log now holds the operation, the override URL and the full exception.

The edge cases are few. A null first argument would already throw inside `equalsIgnoreCase` before reaching the new code, so it surfaces as "Call Failed", now with a logged NullPointerException. The shared-poller callers elsewhere call `getRecordPoller()` directly and are untouched. A test should pin down two things. `callService` must return "INVALID OPERATION" and "Call Failed" exactly as before. A handler attached to the class's logger must receive a WARNING for an unknown operation and a record carrying the thrown exception when the poller fails.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +21,10 @@
  * </p>
  */
 public class KineticRecordPollerAdmin extends HttpServlet {
+    /**
+     * Logger for poller startup, operations and failures.
+     */
+    private static final Logger logger = Logger.getLogger(KineticRecordPollerAdmin.class.getName());
     private String urlOverride = "";
     /**
      * Holds one poller per class loader, shared by every servlet instance and by main; it is
@@ -52,9 +58,11 @@
 		// loading; the poller is stopped again through destroy.
 		try {
 			// Start the polling service.
-			getRecordPoller().startService();
+			String state = getRecordPoller().startService();
+			logger.info("Record poller startup returned: " + state);
 		} catch (Throwable e) {
-			System.out.print("Exception occurred during startup.  This is typically an error when loading properties file or jar/dll files not in path.  Check file name and path:  " + e);
+			// The stack trace is logged with the message so the failing file or library can be traced.
+			logger.log(Level.SEVERE, "Exception occurred during startup.  This is typically an error when loading properties file or jar/dll files not in path.  Check file name and path:  " + e, e);
 			// Calling destroy here stops the same shared poller that failed to start.
 			destroy();
 		}		
@@ -130,6 +138,13 @@
     		
 	    if (operation.equalsIgnoreCase("status")) {
 	    	retObj = myPoller.getState();
+	    }
+    		
+	    if (!operation.equalsIgnoreCase("start") && !operation.equalsIgnoreCase("stop")
+	    		&& !operation.equalsIgnoreCase("status")) {
+	    	logger.warning("Unrecognized record poller operation \"" + operation + "\"; expected start, stop or status.");
+	    } else {
+	    	logger.fine("Record poller operation " + operation + " returned: " + retObj);
 	    }
     		
 	    return retObj;
@@ -180,8 +195,10 @@
 		try {
 			retVal = doIt(parms);
 		} catch (Exception e) {
-			// Any exception from the poller is reduced to the text "Call Failed", and the cause is
-			// discarded.
+			// Any exception from the poller is reduced to the text "Call Failed" for the caller; the
+			// cause is logged with the operation and URL so the failure can be traced.
+			logger.log(Level.WARNING, "Record poller operation \"" + operation + "\" failed (url override: \""
+					+ this.urlOverride + "\")", e);
 			retVal = "Call Failed";
 		}
 
